Every tap on the offline chat screen's language controls ends in a full-screen interstitial: opening the left picker, opening the right picker and even the quick swap of the two languages. The screen has no way to say that a given control should act without an ad. A swap in particular is a small, frequent action, and forcing an ad after it is heavy-handed. Each listener should be able to be set up without the interstitial. The existing setup, which passes only the screen and the id, must keep showing the ad exactly as it does now.

The listener is built once per control, and its integer id picks the action. Id 0 starts the left offline picker with FLAG_ACTIVITY_CLEAR_TOP, id 1 starts the right one, and any other id runs the swap. That swap spins btnSwap, exchanges the three offline key pairs through PreferenceEditor.swapStrings, and reloads both labels from settings. All three branches then end the same way. They read translator.interstitialAdManager, throw the uninitialised-property exception if it is null, and call show(). The comment in the swap branch says this outright: every branch ends by showing the interstitial, the swap included.

So whether an ad appears is not a decision for whoever wires the listener. It is fixed in this class. The screen creates three listeners, (this, 0), (this, 1) and (this, 2), and none of them can ask for a quieter behaviour. If the screen wanted the swap button to stop interrupting the user, the only options today would be to fork the listener or to edit the shared branch for everyone.

What I want is a per-listener switch, chosen at construction, that says whether the interstitial is shown after the action. It belongs on the listener, not on a single branch, because the listener is already the unit the screen configures. One instance per control means one switch per control. The screen can then keep ads on the picker controls and turn them off for btnSwap, or any other mix, without touching this class again.

The switch goes in as a public final boolean next to the existing public final id and translator fields. That matches how this class exposes its configuration. A new three-argument constructor takes the screen, the id and the flag. The existing two-argument constructor stays and delegates with true. Because of that, the three current registrations compile unchanged and keep showing the ad after every action, which is the compatibility the task asks for.

I could add a setter or a mutable field instead, but the other fields are final and set once in the constructor. A listener whose ad behaviour changes after it has been attached would be harder to reason about than one fixed at creation. A second constructor is the smallest way to offer the option in the style the class already uses.

The three copies of the ad block are identical apart from the local variable name (interstitialAdManager, interstitialAdManager2, interstitialAdManager3). Rather than wrap each copy in its own if, I move the block into one private helper, showInterstitialIfEnabled(translator). It returns early when the flag is off. Otherwise it does exactly what each branch does now: it reads the manager, throws the same uninitialised-property exception with the same "interstitialAdManager" text when it is null, and calls show(). Each branch then calls the helper just before its existing return. Keeping the check and the message identical means an enabled listener on a screen whose ad manager was never set up still fails the same way it does today.

One consequence is intended but worth stating. When the flag is false, the helper never reads interstitialAdManager, so a listener built without ads no longer throws if that property is uninitialised. That seems right. A listener told not to show ads has no reason to depend on the ad manager. Nothing else in the branches touches the manager, so the lazy-property failure simply cannot arise on that path.

Everything before the ad call stays as it is. The picker branches still build the intent, set FLAG_ACTIVITY_CLEAR_TOP and start the activity before the helper runs. The swap branch still starts the clockwise animation, swaps offlinestr, offlinespeaklan and offlinelan, and rereads both labels with the "1" fallback before the helper runs. The order within each branch is therefore unchanged, and the ad, when shown, still comes last.

Comments need mending where the change makes them false. The class header says both picker ids "then show an interstitial" and that the swap "shows an interstitial". Both now hold only when the listener was built with interstitials on, which is the default. The swap branch's comment that every branch ends by showing the interstitial becomes false too. It should say that every branch ends by offering the interstitial, and that the helper skips it when the listener was built without ads. The new field gets a short doc comment next to the one on id.

Take new OfflineChatLanguageClickListener(translator, 2), as the screen registers it today. Suppose offlinestr1 holds "English" and offlinestr2 holds "French". Under the present lines a tap spins the button, swaps the keys, sets spinner to "French" and spinner1 to "English", then shows the ad. Under the new lines the two-argument constructor sets the flag to true, so the same tap gives the same labels and the same ad.

Now take new OfflineChatLanguageClickListener(translator, 2, false) with the same stored values. The tap spins the button, swaps the keys and shows "French" and "English" as before, but no interstitial appears. Likewise new OfflineChatLanguageClickListener(translator, 0, false) starts SelectOfflineLanguage with FLAG_ACTIVITY_CLEAR_TOP and then returns without calling show(). That construction is new, so there is no present behaviour to compare it with.

A test should pin down four things. The two-argument constructor yields showInterstitial == true. With the flag on, each of ids 0, 1 and 2 calls show() exactly once after its action. With the flag off, none of them calls show(), while the swap still exchanges all three key pairs and refreshes both labels. And with the flag on and interstitialAdManager unset, the uninitialised-property exception still names "interstitialAdManager", while with the flag off that same setup completes without throwing.

Only this class needs to change. The screen can keep its current three registrations, or later switch any of them to the three-argument form when it wants a quieter control. Whether it does is a separate decision about that screen.

@@ -2,7 +2,9 @@
  * Click handler for the offline chat screen, with one instance per control and id choosing the
  * action. Ids 0 and 1 open the left or right offline language picker with FLAG_ACTIVITY_CLEAR_TOP
  * and then show an interstitial. Any other id spins the swap button, swaps the stored offline left
- * and right languages, reloads both labels from preferences and shows an interstitial. The swapped
+ * and right languages, reloads both labels from preferences and shows an interstitial. The
+ * interstitial is shown only when the listener was built with interstitials on, which is the
+ * default; a listener built with them off performs its action without any ad. The swapped
  * keys are the same offline...1 and offline...2 keys that LanguageSelectionCallback writes in
  * modes 3 and 4.
  */
@@ -30,10 +32,20 @@
      */
     public final int id;
     public final OfflineChatTranslator translator;
+    /**
+     * Whether the interstitial is shown after the action; true unless turned off at construction.
+     */
+    public final boolean showInterstitial;
 
     public OfflineChatLanguageClickListener(OfflineChatTranslator offlineChatTranslator, int id) {
+        this(offlineChatTranslator, id, true);
+    }
+
+    public OfflineChatLanguageClickListener(OfflineChatTranslator offlineChatTranslator, int id,
+            boolean showInterstitial) {
         this.id = id;
         this.translator = offlineChatTranslator;
+        this.showInterstitial = showInterstitial;
     }
 
     @Override
@@ -47,12 +59,7 @@
                 Intent leftLanguageIntent = new Intent(translator, SelectOfflineLanguage.class);
                 leftLanguageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 translator.startActivity(leftLanguageIntent);
-                InterstitialAdManager interstitialAdManager = translator.interstitialAdManager;
-                if (interstitialAdManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
-                interstitialAdManager.show();
+                showInterstitialIfEnabled(translator);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(translator, "this$0");
@@ -60,12 +67,7 @@
                 Intent rightLanguageIntent = new Intent(translator, SelectOfflineRightLanguage.class);
                 rightLanguageIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 translator.startActivity(rightLanguageIntent);
-                InterstitialAdManager interstitialAdManager2 = translator.interstitialAdManager;
-                if (interstitialAdManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
-                interstitialAdManager2.show();
+                showInterstitialIfEnabled(translator);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(translator, "this$0");
@@ -114,14 +116,26 @@
                     throw null;
                 }
                 textView2.setText(settings3.getString("offlinestr2", "1"));
-                // Every branch ends by showing the interstitial, the swap included.
-                InterstitialAdManager interstitialAdManager3 = translator.interstitialAdManager;
-                if (interstitialAdManager3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
-                    throw null;
-                }
-                interstitialAdManager3.show();
+                // Every branch ends by offering the interstitial, the swap included; it is skipped
+                // when this listener was built without interstitials.
+                showInterstitialIfEnabled(translator);
                 return;
         }
     }
+
+    /**
+     * Shows the screen's interstitial after an action, unless this listener was built with
+     * interstitials turned off. When they are off the ad manager is not read at all.
+     */
+    private void showInterstitialIfEnabled(OfflineChatTranslator translator) {
+        if (!this.showInterstitial) {
+            return;
+        }
+        InterstitialAdManager interstitialAdManager = translator.interstitialAdManager;
+        if (interstitialAdManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interstitialAdManager");
+            throw null;
+        }
+        interstitialAdManager.show();
+    }
 }
